Make the labels in PieView readable. Each option is written level in the unrotated view, so when the wheel stops, the label under the pointer usually stands at a slant or upside down. Long options are also written on a single line, however narrow the sector is, so they run into neighbouring sectors or off the wheel.

The label under the pointer should read upright, and every label should stay inside its own sector: on up to three lines, in smaller text when needed, and ending in an ellipsis as a last resort. Short labels keep their present size.

onDraw places each label at 0.33 of the wheel's size from the centre, along the sector's middle angle, and calls drawText without turning the canvas. The text is therefore level only while the view's own rotation is a whole number of turns. Since rotate animates that same rotation property, the label turns with the rest of the view, and the winning option ends up at whatever angle the wheel stops.

The example in the comment inside rotate shows this. With 4 options and index 1, the target is 2025 degrees, which is 225 past whole turns. Sector 1 starts at 0 degrees and its middle is at 45, which the spin brings to 270, the top. The sector is in the right place, but its text is now turned by 225 degrees, so the user reads the result tilted and largely upside down.

The second problem is width. The text size is always a fourteenth of the wheel, and nothing compares the text with the space its sector offers. A sector narrows towards the centre and gets thinner as options are added, so a phrase that suits a wheel of three can cover its neighbours on a wheel of eight.

For the orientation, I rotate the canvas around the centre by the sector's middle angle plus 90 and then draw the label as if its sector were at the top. In the example above, the label is turned by 45 + 90 = 135 degrees when drawn, and the spin adds 225, which makes 360. The same sum holds for every index, because rotate adds exactly what brings the middle angle to 270.

The alternative is to write labels along the radius, which gives long text more room in thin sectors. I decide against it because the winner would then stand vertically under the pointer, and the winner is the label people most need to read. Counter-rotating the text during the animation would also keep it upright, but it would need a redraw on every frame, whereas today the drawing stays the same while the view turns.

With the label lying across the sector, the free width is simple geometry. The sides of the sector limit the lower edge of a line, the one nearer the centre, at a half-width of distance times the tangent of half the sweep. The rim limits the upper edge through the circle equation. I take the smaller half-width and use 1.8 times it rather than 2, so that glyphs do not touch the border.

That formula needs one exception. With one or two options the sweep is 360 or 180 degrees, and the tangent of half of it is close to zero or enormous, so the side limit is meaningless there. From 180 degrees upwards only the rim counts. An empty list still draws nothing, because the loop over mStrings has no elements.

Wrapping has to know the row, because each further line moves towards the centre and, in a thin sector, has less room than the one above it. That is why I measure line by line with breakText instead of handing the text to a layout class with one fixed width. Lines break at spaces where possible. Where there is no usable space, the text splits between characters, which suits languages written without spaces but can also cut a long word in two.

Take a wheel 1400 pixels across with 6 options and the label "Try again later". The text size is 100, and if I assume glyphs averaging 50 pixels, the label is about 750 wide. At the label's distance of 462 from the centre, the sector is only about 533 across, so today the text spills over. With a descent of about 25, the first line has roughly 454 pixels of room, which takes "Try again". The second line, about 117 further in, still has around 330, which is enough for "later". Both lines keep the full size of 100.

If three lines are not enough at the normal size, I try smaller sizes, from a fourteenth of the wheel down to a twenty-eighth, and only at the smallest does the last line get an ellipsis. Wrapping comes before shrinking because text of normal size on two lines is easier to read than small text on one. On a wheel with very many sectors, even the smallest size may leave no room for a single character, and such a label can come out empty. I accept that, since the listener gets the chosen string from the list and not from what is drawn.

The fitting runs inside onDraw and allocates a few short lists and strings. I don't store the result, because the spin changes only the rotation property and a new list already triggers its own redraw. TextUtils.ellipsize requires a TextPaint, so textPaint changes its type; it is private, so this does not reach other code. The generated binding refers to PieView only as a type, and neither the constructor nor the public methods change.

A test should spin to each index of a four-option wheel and check that the drawn rotation of the label plus the final view rotation is a multiple of 360. It should also check that a short label still gives one line at a fourteenth of the size, that a long one never exceeds three lines, and that only a label too long for the smallest size ends in an ellipsis. Wheels with one and two options deserve their own cases because of the tangent, and so does a long text without spaces. Real fonts vary, so these checks should compare measured widths rather than fixed pixel values.

@@ -1,7 +1,8 @@
 /*
  * Draws a wheel of coloured sectors, one per string, and spins it to a chosen sector. setMStrings
  * swaps the list and redraws; onDraw splits 360 degrees evenly from the top and writes each string
- * inside its sector. rotate animates the view's own rotation property, so the whole view turns
+ * inside its sector, its top towards the rim, wrapped, shrunk or cut where it would not fit.
+ * rotate animates the view's own rotation property, so the whole view turns
  * while the drawing stays the same. When the spin ends, the listener gets the chosen string. The
  * list must be set before rotate, with index inside it.
  */
@@ -15,12 +16,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
-import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 /**
  * A wheel with one sector per option, the first starting at the pointer on top and going
@@ -41,7 +45,11 @@
     private val colors = intArrayOf(0xFFEF5350.toInt(), 0xFFFFA726.toInt(), 0xFFFFEE58.toInt(),
         0xFF66BB6A.toInt(), 0xFF42A5F5.toInt(), 0xFFAB47BC.toInt(), 0xFF26C6DA.toInt())
     private val sectorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    /**
+     * Most lines a label may take; each one lies nearer the centre, where the sector is narrower.
+     */
+    private val maxLines = 3
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         textAlign = Paint.Align.CENTER
     }
@@ -70,6 +78,7 @@
         // rotation - rotation % 360 drops back to a whole turn, so the target always lies ahead.
         // Example: 4 options, sweep 90, rotation 0, index 1 gives 1800 + 360 - 135 = 2025, which
         // is 225 past whole turns; sector 1's middle, drawn at 45 degrees, moves to 270, the top.
+        // Its label is drawn turned by 135, and 135 + 225 = 360 leaves it upright there.
         val target = rotation - rotation % 360 + 360 * 5 + 360 - (index + 0.5f) * sweep
         ObjectAnimator.ofFloat(this, "rotation", rotation, target).apply {
             duration = 3000
@@ -88,18 +97,72 @@
         // The wheel fills the largest square centred in the view.
         val size = min(width, height).toFloat()
         oval.set((width - size) / 2, (height - size) / 2, (width + size) / 2, (height + size) / 2)
-        textPaint.textSize = size / 14
         val sweep = 360f / mStrings.size
         mStrings.forEachIndexed { i, text ->
             sectorPaint.color = colors[i % colors.size]
             // -90 puts the first sector's start at the top, and angles grow clockwise on screen.
             val start = -90 + i * sweep
             canvas.drawArc(oval, start, sweep, true, sectorPaint)
-            val angle = Math.toRadians((start + sweep / 2).toDouble())
-            // The label sits 0.33 of size from the centre, two thirds of the radius, along the
-            // sector's middle angle; the y given is the text's baseline.
-            canvas.drawText(text, oval.centerX() + size * 0.33f * cos(angle).toFloat(),
-                oval.centerY() + size * 0.33f * sin(angle).toFloat(), textPaint)
+            canvas.save()
+            // With the canvas turned, every label is drawn as if its sector were at the top.
+            canvas.rotate(start + sweep / 2 + 90, oval.centerX(), oval.centerY())
+            fitLabel(text, size, sweep).forEachIndexed { row, line ->
+                canvas.drawText(line, oval.centerX(),
+                    oval.centerY() - rowRadius(row, size), textPaint)
+            }
+            canvas.restore()
         }
     }
+
+    /**
+     * Splits a label into lines that stay inside its sector and leaves textPaint at their size,
+     * which is size / 14 or, for a label that needs it, down to half of that.
+     */
+    private fun fitLabel(text: String, size: Float, sweep: Float): List<String> {
+        var divisor = 14
+        while (true) {
+            textPaint.textSize = size / divisor
+            wrapLabel(text, size, sweep, divisor == 28)?.let { return it }
+            divisor += 2
+        }
+    }
+
+    /**
+     * Wraps a label at the current text size. One that is too long gives null, or ends in an
+     * ellipsis if cut is set.
+     */
+    private fun wrapLabel(text: String, size: Float, sweep: Float, cut: Boolean): List<String>? {
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (true) {
+            val width = rowWidth(lines.size, size, sweep)
+            val count = textPaint.breakText(rest, true, width, null)
+            if (count == rest.length) return lines + rest
+            if (count == 0 || lines.size == maxLines - 1) {
+                if (!cut) return null
+                val end = TextUtils.ellipsize(rest, textPaint, width, TextUtils.TruncateAt.END)
+                return lines + end.toString()
+            }
+            // Without a space to break at, the text is split between characters.
+            val space = rest.lastIndexOf(' ', count)
+            val end = if (space > 0) space else count
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+    }
+
+    /**
+     * Distance of a row's baseline from the centre; the first is at two thirds of the radius.
+     */
+    private fun rowRadius(row: Int, size: Float) = size * 0.33f - row * textPaint.fontSpacing
+
+    private fun rowWidth(row: Int, size: Float, sweep: Float): Float {
+        // The rim limits the row's upper edge (ascent is negative), the sector's sides its lower.
+        val top = rowRadius(row, size) - textPaint.ascent()
+        val bottom = rowRadius(row, size) - textPaint.descent()
+        val rim = sqrt(max(0f, size * size / 4 - top * top))
+        // Both are half widths; 1.8 instead of 2 keeps the text off the border.
+        if (sweep >= 180f) return 1.8f * rim
+        return 1.8f * min(rim, bottom * tan(Math.toRadians(sweep / 2.0)).toFloat())
+    }
 }
